When someone is part-way through this chapter's answer and the screen is recreated, for example by turning the phone or returning after the system has reclaimed the activity, the text starts again from the top. The answer is one very long row, so readers must scroll to find their place again. Reopening a recreated screen should bring back the line that was at the top, even if the text wraps differently at the new width. A fresh opening should still start at the beginning, and the article's look should stay the same.

The screen hands the whole answer to the ListView as a one-element array, so the adapter's count is 1 and the article is a single tall row at position 0. Scrolling only changes how far that one row sits above the top edge of the list. The first visible position stays 0 from the first word to the last, and that is the root of the problem.

A ListView does save some state of its own when the activity is recreated, but in touch mode it records a row and its offset only when the first visible position is greater than zero. At position 0 it assumes the list is at its start and stores a top of zero. That is reasonable for ordinary lists of short rows, but here it throws away the only thing that matters. The class adds nothing to make up for it: the comment on listView says that no method other than onCreate reads it, so nobody records the offset within the row.

The most direct remedy would be to save the row's pixel offset and apply it again. That works only when the width is unchanged. After a rotation the text wraps into a different number of lines, so the same offset lands on a different sentence. Saving the offset as a fraction of the row's height is closer, but blank lines and short last lines of paragraphs do not shrink in proportion to the width, so it still drifts. The index of a character is the one measure that means the same thing at every width, and the TextView's layout converts between characters and lines in both directions.

Another route is to give each paragraph its own row and let the ListView do its usual bookkeeping. I decide against it because it changes the look of the page, since dividers and row spacing would come into play between paragraphs. It also leaves the first paragraph broken, because while that paragraph is at the top the first visible position is still 0. Keeping one row and remembering a character is narrower and covers the whole text.

So onSaveInstanceState works out how much of the text is above the list's top edge, finds the line at that height and stores the index of that line's first character. The arithmetic starts from the list padding, subtracts the row's top, which is negative once scrolled, and subtracts the text's own top padding. onRestoreInstanceState reads the index, asks the new layout which line holds that character, and positions row 0 so that this line sits at the top.

Take a portrait row with no padding and lines 60 pixels high, scrolled so that its top is at -2400. Today the recreated list has its row at 0, and the reader sees the opening words. With the new behaviour the hidden height is 2400, which is line 40. Suppose that line begins at character 1800, and that in landscape this character falls on line 22. Its top is 1320, so the list is asked to place row 0 at -1320 and the same words are back at the top. For a reader who has not scrolled, the hidden height is 0, the line is 0 and the stored index is 0. Nothing is moved on restore, just as today.

Timing needs care. When onRestoreInstanceState runs after a recreation, the list has not been laid out yet, so there is no row and no line information to consult. Posting the work to the list lets it run after the first layout pass. The superclass call comes first, so the list's own restoration to the top cannot overwrite ours. The cost is that a single frame at the top may be drawn before the jump, which I accept.

Both methods need the row and its text layout, and either can be absent if the activity is torn down before it was ever laid out. One small helper returns the TextView only when its layout exists, and both sides skip their work otherwise. In that rare case the next opening starts at the top, as it does now. A partly hidden top line is restored as a fully visible one. Because a character can land in the middle of a wider line, repeated rotations may move the view back slightly, always to text already read.

Chronicles2 opens this activity with a plain intent naming the class, and that keeps working: a first launch has no saved state, so the restore method is not called at all. The saved index lives only in the instance state bundle and never reaches permanent storage. The class comment, the comment on listView and the one above the adapter need to follow, since the field now has more readers and the place-keeping relies on the single row and on android.R.id.text1.

A test should scroll well into the row, recreate the activity at another width, and check that the line now at the top contains the character that began the top line before. A second should recreate without scrolling and find the row's top at the list's padding, and a third should scroll to the very end and check that no empty gap appears below the text. It also remains to be checked whether the manifest lets rotation recreate this activity, which is probably so; if it does not, the reclaimed-activity case still benefits.

@@ -3,8 +3,9 @@
  * options menu. onCreate sets the layout, starts the banner ad request and binds a one-element
  * string array to the ListView through an ArrayAdapter, so the whole article appears as a single
  * row. The options menu is inflated from the shared main menu. Choosing its share item sends a
- * plain-text link through the system chooser. The only field, listView, is assigned once in
- * onCreate and is not read by any other method.
+ * plain-text link through the system chooser. When the activity is recreated, the line that was at
+ * the top of the list is brought back there. The only instance field, listView, is assigned once
+ * in onCreate and read again by the methods that keep the reader's place.
  */
 package com.dalvovex.question;
 
@@ -17,14 +18,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ChroniclesChapter11 extends AppCompatActivity {
     /**
-     * Stays null until onCreate has called setContentView and looked the view up. No other method
-     * in this class reads it.
+     * Saved-state key for the index, within the article, of the first character of the line at the
+     * top of the list.
+     */
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
+    /**
+     * Stays null until onCreate has called setContentView and looked the view up. The methods that
+     * save and restore the reader's place use it after that.
      */
     ListView listView;
 
@@ -65,6 +73,8 @@
         // For each element, the adapter inflates the platform's simple_list_item_1 row and writes
         // the element's toString() into the TextView with id android.R.id.text1. That id must
         // exist in the row layout, or binding fails. With this one-element array, getCount() is 1.
+        // laidOutRow relies on both facts: the row at position 0 is the whole article, and its text
+        // is in the view with that id.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,article);
         listView.setAdapter(adapter);
 
@@ -76,6 +86,56 @@
 
 
 
+    }
+    /**
+     * Stores which character starts the line at the top of the list. The ListView does not keep an
+     * offset within its first row, and here the first row is the whole article. A character index
+     * is used instead of pixels because the text wraps differently when the width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = laidOutRow();
+        if (row != null) {
+            // The height of the text that is scrolled out of view above the list's top edge.
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            outState.putInt(STATE_TOP_CHARACTER, row.getLayout().getLineStart(line));
+        }
+    }
+    /**
+     * Scrolls back to the line holding the stored character. The index is 0 if nothing was stored
+     * or the first line was at the top, and the list then stays at its start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER);
+        if (topCharacter > 0) {
+            // The row has no lines to measure until the list is laid out, so wait for that.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = laidOutRow();
+                    if (row != null) {
+                        int line = row.getLayout().getLineForOffset(topCharacter);
+                        int hidden = row.getLayout().getLineTop(line) + row.getTotalPaddingTop();
+                        listView.setSelectionFromTop(0, -hidden);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Returns the text view of the article's row, or null while it has not been laid out.
+     */
+    private TextView laidOutRow() {
+        View child = listView.getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+        TextView row = (TextView) child.findViewById(android.R.id.text1);
+        return row.getLayout() == null ? null : row;
     }
     /**
      * Adds the items of menu_main to the activity's options menu. Returning the superclass result
